The selection listener in the bar-and-line chart adapter does everything inline: it detaches the popup, fills five text fields, works out left-or-right placement in two near-identical branches, and re-attaches the popup. The two placement branches repeat the same remove-rule, add-rule and set-margins steps. A guard in front of each rule removal never changes anything. The two growth-rate lines repeat the same formatting. Please simplify this so each concern is handled once and the listener just reads as "show" and "hide". The popup must look, read and sit exactly where it does today.

Today `onBindViewHolder` registers an anonymous `OnBarSelectListener` whose `onSelect` carries the whole popup lifecycle. It removes `popupView` from the holder's `mLayout` and sets the five text views. It then picks a side by comparing `offsetX` with half of `StatusBarUtils.getScreenWidth(context)`, adjusts the shared `popupLayoutParams`, applies them to `popupLayout`, and adds `popupView` back. `onClear` repeats the same removal. Everything is written against `((NewsHolder)holder)` even though the method already casts once into `newsHolder` a few lines above.

The placement code is where the duplication hurts most. The two branches differ only in which alignment rule they drop and which they add, and in whether the left or the right margin gets the offset. Both share the same top margin `(int) offsetY` and a zero bottom margin. Each removal is wrapped in `if (popupLayoutParams.getRules().length > 0)`. On the platform, `getRules()` returns the full fixed-size table of rule verbs, so its length is never zero and the guard is always true. It only suggests a case that cannot happen. `removeRule` on a verb that is not set is harmless, so the guard protects nothing.

The ratio lines are the smaller repetition. Both build `String.format("%.2f", …)+"%"` with different labels. A single helper that formats a ratio as two decimals plus a percent sign keeps that rule in one place. The existing comment about 3.14159 becoming "3.14%" then sits with the code that does the formatting.

I want the listener to delegate to two adapter methods. `showPopup` takes the target layout plus the values `onSelect` receives. `hidePopup` takes the layout. `showPopup` keeps the current order: detach first, fill the text, position, attach last. The comment about the parent having to be null before `addView` stays next to the `addView` call it explains. Text filling goes into its own method after `initViews`, because it only touches the text views `initViews` caches. Placement goes into `positionPopup`, right after `hidePopup`.

Inside `positionPopup` I fold the two branches into one boolean, `alignRight = offsetX > StatusBarUtils.getScreenWidth(context) / 2`. The rule calls and margins then choose between the two values with conditionals. I keep the comparison text exactly as it is, including the division, so the integer-division behaviour is unchanged if `getScreenWidth` returns an int, as it probably does. I also keep the strict `>`. I call `getScreenWidth` again for the right margin rather than storing it in a typed local. That way I do not have to commit to its return type, and the expression `(int) (StatusBarUtils.getScreenWidth(context) - offsetX)` stays exactly as it is now.

I also considered keeping the if/else and only lifting the shared `setMargins` top and bottom out of it. That would leave two pairs of rule calls that must always mirror each other, which is exactly the kind of pairing that drifts when someone edits one side. I also considered clearing both rules unconditionally and then adding one. That is an extra call per tap and hides the intent, which is to swap one for the other. The conditional form states the swap directly.

The `@SuppressLint("NewApi")` annotation exists because of `removeRule`, so it moves from `onSelect` onto `positionPopup`, the only method that still calls it. `onSelect` no longer needs it. The comment explaining why the opposite rule is removed moves with the removal. The Chinese comment about choosing left or right by half the screen becomes the doc comment of `positionPopup`.

The listener uses `newsHolder.mLayout` instead of recasting `holder` each time. `newsHolder` is assigned once, so it is effectively final. The code already captures the non-final `holder` parameter in the anonymous class, so the language level allows this. `showPopup` and `hidePopup` take a `ViewGroup` rather than `AutoRelativeLayout`, because they only call `removeView` and `addView`. `mLayout` is a `RelativeLayout` subtype, so it passes directly. `ViewGroup` is already imported.

The field comment on `popupLayoutParams` says rules and margins from the previous tap must be overwritten or removed. That is still true, but I sharpen it to say that `positionPopup` is the only mutator, and that the params hold exactly one of the two parent-alignment rules after each tap. That invariant is what the conditional swap maintains. Nothing else in the adapter touches the params after `initViews`, so the statement holds.

Take a screen 1080 pixels wide and a tap with `offsetX` 700 and `offsetY` 200. Today 700 > 540 takes the right branch. It removes `ALIGN_PARENT_LEFT`, adds `ALIGN_PARENT_RIGHT` and sets margins (0, 200, 380, 0). With the new lines `alignRight` is true, so the same rule is removed, the same rule is added and the same margins are set. Now take the next tap at `offsetX` 540 and `offsetY` 120. Today 540 > 540 is false, so the left branch removes `ALIGN_PARENT_RIGHT`, adds `ALIGN_PARENT_LEFT` and sets (540, 120, 0, 0). Under the new code `alignRight` is false and the calls and margins come out the same. The boundary tap still goes left.

For the text, a selection with accident ratio 3.14159 and death ratio -2.5 shows "事故增长率：3.14%" and "死亡增长率：-2.50%" today. `formatRatio` produces the same strings, because it runs the same `String.format("%.2f", ratio)` with the same default locale and appends the same "%". The accident and death counts keep their labels exactly.

Edge cases I check: a clear before any selection still calls `removeView` on a view that is not a child, which is a no-op, as it is now. Two selections in a row still detach before attaching, so `addView` never sees a popup that already has a parent. Public names stay as they are: the constructor that both callers use, `initViews`, `NewsHolder`, `setItemClickListener` and `ItemClickListener`. The new helpers are private, so nothing outside the adapter depends on them.

A test should pin down the placement and the text. With a stubbed screen width, a tap just above half the width should leave only `ALIGN_PARENT_RIGHT` set, with right margin width minus offset. A tap at exactly half should leave only `ALIGN_PARENT_LEFT`, with left margin equal to the offset. Alternating taps should never leave both rules set. The formatted ratio strings should match the two examples above.

@@ -46,8 +46,8 @@
     private View popupView;
 
     /**
-     * Mutated on every selection, so rules and margins left by the previous tap must be
-     * overwritten or removed.
+     * Mutated only by positionPopup on every selection; after each tap it holds exactly one of
+     * ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and its margins are overwritten.
      */
     private RelativeLayout.LayoutParams popupLayoutParams;
 
@@ -110,6 +110,25 @@
         deathRatioText = popupView.findViewById(R.id.die_ratio);
     }
 
+    /**
+     * 填充弹框的文字
+     */
+    private void fillPopupText(String time, int accident, int death, double accidentRatio, double deathRatio) {
+        timeText.setText(time);
+        accidentText.setText("累计事故："+accident);
+        deathText.setText("累计死亡："+death);
+        accidentRatioText.setText("事故增长率："+formatRatio(accidentRatio));
+        deathRatioText.setText("死亡增长率："+formatRatio(deathRatio));
+    }
+
+    /**
+     * The ratio is printed as given with a percent sign appended; for example, 3.14159 becomes
+     * "3.14%".
+     */
+    private static String formatRatio(double ratio) {
+        return String.format("%.2f",ratio)+"%";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsHolder newsHolder= (NewsHolder) holder;
@@ -117,51 +136,49 @@
         newsHolder.mBarAndLineChartView.setData(accidentGrowthRates,deathGrowthRates,accidentTotals,deathTotals,timeKeys,accidentCounts,growthRates);
 
         newsHolder.mBarAndLineChartView.setOnItemClickListener(new BarAndLineChartView.OnBarSelectListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onSelect(float offsetX, float offsetY, String time, int accident, int death,double accidentRatio, double deathRatio) {
-                ((NewsHolder)holder).mLayout.removeView(popupView);
-                timeText.setText(time);
-                accidentText.setText("累计事故："+accident);
-                deathText.setText("累计死亡："+death);
-                // The ratio is printed as given with a percent sign appended; for example, 3.14159
-                // becomes "3.14%".
-                accidentRatioText.setText("事故增长率："+ String.format("%.2f",accidentRatio)+"%");
-                deathRatioText.setText("死亡增长率："+String.format("%.2f",deathRatio)+"%");
-
-                // 根据屏幕的一半，来判断是放在顶部的左边还是右边
-                if (offsetX > StatusBarUtils.getScreenWidth(context) / 2) {
-                    // The opposite alignment rule from a previous tap is removed first; otherwise
-                    // LEFT and RIGHT would both apply to the reused params.
-                    if (popupLayoutParams.getRules().length > 0)
-                        popupLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    popupLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    popupLayoutParams.setMargins(
-                            0,
-                            (int) offsetY,
-                            (int) (StatusBarUtils.getScreenWidth(context) - offsetX),
-                            0);
-
-                } else {
-                    if (popupLayoutParams.getRules().length > 0)
-                        popupLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    popupLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    popupLayoutParams.setMargins(
-                            (int) offsetX,
-                            (int) offsetY,
-                            0,
-                            0);
-                }
-                popupLayout.setLayoutParams(popupLayoutParams);
-                // 确保将View添加到ViewGroup之前，它的parent为null，否则会产生crash
-                ((NewsHolder)holder).mLayout.addView(popupView);
+                showPopup(newsHolder.mLayout, offsetX, offsetY, time, accident, death, accidentRatio, deathRatio);
             }
 
             @Override
             public void onClear() {
-                ((NewsHolder)holder).mLayout.removeView(popupView);
+                hidePopup(newsHolder.mLayout);
             }
         });
+    }
+
+    /**
+     * Detaches the shared popup, fills and places it for the tap, then attaches it to layout.
+     */
+    private void showPopup(ViewGroup layout, float offsetX, float offsetY, String time, int accident, int death, double accidentRatio, double deathRatio) {
+        layout.removeView(popupView);
+        fillPopupText(time, accident, death, accidentRatio, deathRatio);
+        positionPopup(offsetX, offsetY);
+        // 确保将View添加到ViewGroup之前，它的parent为null，否则会产生crash
+        layout.addView(popupView);
+    }
+
+    private void hidePopup(ViewGroup layout) {
+        layout.removeView(popupView);
+    }
+
+    /**
+     * 根据屏幕的一半，来判断是放在顶部的左边还是右边
+     */
+    @SuppressLint("NewApi")
+    private void positionPopup(float offsetX, float offsetY) {
+        boolean alignRight = offsetX > StatusBarUtils.getScreenWidth(context) / 2;
+        // The opposite alignment rule from a previous tap is removed first; otherwise LEFT and
+        // RIGHT would both apply to the reused params.
+        popupLayoutParams.removeRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        popupLayoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        popupLayoutParams.setMargins(
+                alignRight ? 0 : (int) offsetX,
+                (int) offsetY,
+                alignRight ? (int) (StatusBarUtils.getScreenWidth(context) - offsetX) : 0,
+                0);
+        popupLayout.setLayoutParams(popupLayoutParams);
     }
 
     @Override
